The download helper has an error callback, but no test ever drives it; only the happy path against the test server is covered. A test should show that asking for a file the server does not have ends in an error and never in a success.

The download test builds a `DownloadCallBack` that turns every callback into a string. `onError` adds "error" to the list, but the only URL ever fetched is `/img/banner_1.png`, which exists in the stub directory. For that URL the events contain "start", "progress 100" and "success", and the test waits on "success". The error branch is never exercised. A failed download is exactly what a caller has to handle, so the gap matters. If the manager swallowed a bad response, or reported it as a success, nothing here would notice.

I want a separate test method rather than another request inside the existing one. That test already tracks start and success counts across a remove-and-retry sequence, and mixing in a failing URL would blur those counts. I considered pulling the recording callback into a shared helper so both tests use it. That would reshape the existing test for no gain in coverage, so the new test gets its own small recording callback in the same style.

The new case asks for `/img/missing.png` on the same test server port and writes to `missing.png` in the cache directory. No such file sits next to `banner_1.png` under `stubs/server/files/img`, so the server probably answers with a not-found status. I still have to check that `DownloadManager` maps a non-success status to `onError` rather than writing the body out.

The test waits until "error" appears and then asserts that "success" never did. The first request should also still count as a start, so the test asserts exactly one "start", which pins down that the failure is reported through the normal lifecycle. It ends with `DownloadManager.getInstance().clear()`, like the other download test, so a failed URL cannot stay registered and cause a later start of it to be ignored.

For the served file the events include start, progress 100 and success. For the missing one they should be start followed by error, with no success.

The file header says DownloadManager runs against the test server, one helper per test, and that needs to mention the missing-file case.

@@ -1,6 +1,7 @@
 /*
- * Calls utility classes directly, one helper per test. DownloadManager runs against the test
- * server, and the number-to-clip list and AudioEffectPlayer run on Robolectric's SoundPool.
+ * Calls utility classes directly. DownloadManager runs against the test server, both for a served
+ * file and for one the server does not have, and the number-to-clip list and AudioEffectPlayer
+ * run on Robolectric's SoundPool.
  * NotificationUtil runs against the shadow NotificationManager, and Mp4Player runs on
  * ShadowMediaPlayer with registered media info and failures. DeviceInfo and StorageUtil's folder
  * naming are also covered. The download, audio and video tests end by clearing or destroying the
@@ -91,6 +92,40 @@
     }
 
     @Test
+    public void downloadManagerReportsAnErrorForAMissingFile() throws Exception {
+        String url = "http://127.0.0.1:" + TestMyApplication.server().port() + "/img/missing.png";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        List<String> events = new ArrayList<>();
+        DownloadCallBack callBack = new DownloadCallBack() {
+            @Override
+            public void onProgress(int progress) {
+                events.add("progress " + progress);
+            }
+
+            @Override
+            public void onSuccess() {
+                events.add("success");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                events.add("error");
+            }
+
+            @Override
+            public void onLoadStart() {
+                events.add("start");
+            }
+        };
+        // The server has no such file, so the download must end in an error and never succeed.
+        DownloadManager.getInstance().start(url, file.getPath(), callBack);
+        await(() -> events.contains("error"));
+        assertFalse(events.contains("success"));
+        assertEquals(1, events.stream().filter("start"::equals).count());
+        DownloadManager.getInstance().clear();
+    }
+
+    @Test
     public void numbersAreReadAloudFromTheirClips() {
         // 235 becomes the clips for two, hundred, three, ten and five: each digit followed by the
         // clip for its place, with nothing for the units place.
